The default-value test covers a single schema under a single ref, and its whole pipeline sits inline in one method. Because of that, several behaviours go unchecked. Nothing shows that a struct with no def hints gets no defaults. Nothing shows that literal defaults bring no imports. Nothing shows that the package of a used class follows the ref the class map is registered under, rather than being fixed to d. Please add cases for these three behaviours. Adding cases should be cheap, so none has to copy the resolve-and-register steps again.

The only test method does everything inline. It parses a schema, builds a SchemaRef from "d" and runs SchemaResolver.resolve with JavaClassMaps.EMPTY. It then builds a class map with TypesDict.createDict(jg, "d"), runs DefaultValueResolver.resolve with that map, and digs the struct fields of T out through getJgTypeDefs().tryGet("T").getType().asTemplated().asStruct(). Every later check depends on this sequence. A second scenario today would have to repeat about six lines of setup, including the two-pass ordering that the comment warns about. That is probably why there is only one scenario.

There are several gaps in coverage. The test checks that a field without a hint ("plain") has a null default, but only next to hinted fields. It never checks a struct where nothing is hinted at all. That is the common case for most generated types, and a resolver that put some placeholder value on every field of such a struct would slip through. The test also never checks that a plain int or string literal contributes zero used classes, although the print helper imports whatever it finds. Finally, the ref name "d" appears both as the ref and as the package argument to TypesDict.createDict. So the assertion "d.P" cannot tell whether the package follows the ref or comes from somewhere fixed.

I want the setup to be one call, so I plan to extract it into a helper that takes the parsed Schema and a ref name. The helper builds SchemaRef.EMPTY.add(refName), resolves, registers the class map with TypesDict.createDict(jg, refName) and returns the result of DefaultValueResolver.resolve. The explanatory comment about running resolution with empty maps first moves into that helper, next to the code it describes. A second helper returns the struct fields of a named type. A third formats the used class at a given index as package plus class name. That third helper replaces the long two-line concatenation in the existing "d.P" assertion and lets the new test reuse it.

I considered building a separate class map per test by hand. That would keep each test self-contained, but it would also copy the ordering subtlety into every test. A single helper keeps that ordering in one place. Apart from the "d.P" one, the existing assertions stay byte for byte the same. Only the way they reach fields changes.

The first new case is a struct with n: int, s: string and xs: array of int, with no hints anywhere. After resolving under "d", fields 0 to 2 must all have a null tryGetDefaultValue(). I loop over a fixed count of three rather than ask JgFieldArray for a size, because the file only ever uses get on it.

The second new case resolves a schema holding P = { x: int; ?y: int } and a struct whose one field has the hint {x=1, y=2}, under ref "e". I keep the schema name D, so that of the two names only the ref differs from the first test. The printed expression should be the same "P.create(\n1,\nnew Integer(2))" as in the first test, given a JavaImports for "e". The used class should read "e.P". If the package came from the schema name, or were fixed, this would print something other than "e.P". This is probably the assumption that generated code in other packages relies on.

In the existing test I add two small checks next to the assertNull on plain. The used-class lists of field 0 (default 5) and field 1 (the quoted string) must be empty. A literal needs no import. A resolver that recorded the primitive's Java type as a used class would probably make callers emit a pointless import.

As an example, take T with n [xml def 5]: int. Today fields.get(0) gives a default whose value prints as "5", and the test says nothing about its used classes. With the new checks, the same input must also yield getUsedClasses().size() equal to 0. Take p [xml def {x=1, y=2}]: P under ref "e". Today there is no such scenario. With the new case it must print "P.create(\n1,\nnew Integer(2))" and report "e.P" as its first used class.

The header comment says the class map is registered under ref d. I need to correct it, because one case now uses e. No production code changes, and every existing assertion keeps its exact expected string.

@@ -1,6 +1,7 @@
 /*
  * Checks that defaults from xml def hints end up on struct fields as printable Java expressions.
- * The test resolves a schema and registers its class map under ref d. It then runs
+ * Each case resolves a schema and registers its class map under a ref (d unless the case says
+ * otherwise, since used classes must land in the package of that ref). It then runs
  * DefaultValueResolver and prints each default with JValueExprPrinter after importing the classes
  * that default uses.
  */
@@ -39,15 +40,7 @@
             + "  plain: int\n"
             + " }\n"
             + "}\n").asSchema();
-        SchemaRef ref = SchemaRef.EMPTY.add("d");
-        // Resolution first runs with empty maps; the class map built from its result must then be
-        // in maps so that default values can name types such as P.
-        JgSchema jg = SchemaResolver.resolve(schema, JgSchemaDict.create(), JavaClassMaps.EMPTY);
-        JavaClassMaps maps = JavaClassMaps.EMPTY.add(
-            JavaClassMapWithSchema.create(ref, TypesDict.createDict(jg, "d")));
-        jg = DefaultValueResolver.resolve(schema, jg, ref, maps);
-
-        JgFieldArray fields = jg.getJgTypeDefs().tryGet("T").getType().asTemplated().asStruct();
+        JgFieldArray fields = structFields(resolveWithDefaults(schema, "d"), "T");
         // One imports object collects classes across all print calls.
         JavaImports imports = new JavaImports("d");
         assertEquals("5", print(fields, 0, imports));
@@ -59,9 +52,55 @@
         // Each nesting level of the value adds one tab of indent.
         assertEquals("V.createSome(\n\tP.create(\n\t3,\n\tnew Integer(4)))", print(fields, 4, imports));
         assertNull(fields.get(5).tryGetDefaultValue());
+        // Literal defaults name no class, so they bring no import.
+        assertEquals(0, fields.get(0).tryGetDefaultValue().getUsedClasses().size());
+        assertEquals(0, fields.get(1).tryGetDefaultValue().getUsedClasses().size());
         // P is recorded as a used class in package d, so a caller can import it.
-        assertEquals("d.P", fields.get(3).tryGetDefaultValue().getUsedClasses().get(0).getPackageName()
-            + "." + fields.get(3).tryGetDefaultValue().getUsedClasses().get(0).getClassName());
+        assertEquals("d.P", usedClassName(fields, 3, 0));
+    }
+
+    @Test
+    public void fieldsWithoutHintsKeepNoDefault() {
+        Schema schema = SchemaParserUtils.parseString(
+            "immschema D {\n"
+            + " int = [java int] primitive\n"
+            + " string = [java string] primitive\n"
+            + " T = { n: int; s: string; xs: array of int }\n"
+            + "}\n").asSchema();
+        JgFieldArray fields = structFields(resolveWithDefaults(schema, "d"), "T");
+        for (int i = 0; i < 3; i++) {
+            assertNull(fields.get(i).tryGetDefaultValue());
+        }
+    }
+
+    @Test
+    public void usedClassesFollowTheRefName() {
+        Schema schema = SchemaParserUtils.parseString(
+            "immschema D {\n"
+            + " int = [java int] primitive\n"
+            + " P = { x: int; ?y: int }\n"
+            + " T = {\n"
+            + "  p [xml def {x=1, y=2}]: P\n"
+            + " }\n"
+            + "}\n").asSchema();
+        JgFieldArray fields = structFields(resolveWithDefaults(schema, "e"), "T");
+        assertEquals("P.create(\n1,\nnew Integer(2))", print(fields, 0, new JavaImports("e")));
+        // The package comes from the ref, not from the schema name D.
+        assertEquals("e.P", usedClassName(fields, 0, 0));
+    }
+
+    private static JgSchema resolveWithDefaults(Schema schema, String refName) {
+        SchemaRef ref = SchemaRef.EMPTY.add(refName);
+        // Resolution first runs with empty maps; the class map built from its result must then be
+        // in maps so that default values can name types such as P.
+        JgSchema jg = SchemaResolver.resolve(schema, JgSchemaDict.create(), JavaClassMaps.EMPTY);
+        JavaClassMaps maps = JavaClassMaps.EMPTY.add(
+            JavaClassMapWithSchema.create(ref, TypesDict.createDict(jg, refName)));
+        return DefaultValueResolver.resolve(schema, jg, ref, maps);
+    }
+
+    private static JgFieldArray structFields(JgSchema jg, String typeName) {
+        return jg.getJgTypeDefs().tryGet(typeName).getType().asTemplated().asStruct();
     }
 
     private static String print(JgFieldArray fields, int i, JavaImports imports) {
@@ -71,4 +110,9 @@
         }
         return JValueExprPrinter.print(value, imports);
     }
+
+    private static String usedClassName(JgFieldArray fields, int i, int j) {
+        return fields.get(i).tryGetDefaultValue().getUsedClasses().get(j).getPackageName()
+            + "." + fields.get(i).tryGetDefaultValue().getUsedClasses().get(j).getClassName();
+    }
 }
